The application object keeps a list of every created activity, but it cannot tell which one the user is actually looking at, nor whether the app is on screen at all. Asking for a screen by class returns the newest live instance even when the whole app sits in the background, so code that wants to show a dialog over the current screen, or decide between an in-app prompt and a notification (for example when a call comes in), has nothing reliable to ask. The app should expose the screen currently in front and whether any of its screens is visible.

Today App registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityCreated appends to the copy-on-write activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. So the object knows what exists, but not what is visible. getActivity walks the list from the end and returns the newest instance of an exact class that is not finishing, which says nothing about whether that instance is in front or whether the user has pressed home.

That is the gap. Callers such as the incoming video call screen, which already flips setInVideoCall on this object, or the push side that broadcasts through App.getInstance(), probably want to know whether to raise something in-app or leave it to a notification. With only the created list they would have to guess from the newest entry, and the newest entry is frequently not the resumed one: a dialog-themed screen or a screen that has been backgrounded still sits at the end of the list.

The callbacks that are already registered carry exactly this information, so I fill two of the empty pairs rather than adding any new mechanism. A resumedActivity field is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored, so an ordering where the next screen resumes before the previous one reports its pause cannot wipe out the correct value. A startedCount integer goes up in onActivityStarted and down in onActivityStopped, and isInForeground answers startedCount > 0. All these callbacks arrive on the main thread, so a plain field and int are enough; the list uses copy-on-write so that loops such as the one in startMain read a snapshot while the callbacks add or remove entries.

I use the started count for the foreground question instead of deriving it from resumedActivity, because when activity A opens B the framework pauses A before B resumes, leaving a moment where no activity is resumed although the app is plainly on screen. The started count does not dip there: A is started (1), B is started (2), then A stops (1). The resumed reference is still the right answer for "which screen is in front", and getResumedActivity also filters out an activity that is already finishing, matching the rule getActivity applies.

onActivityDestroyed additionally clears resumedActivity if it still points at the destroyed instance. Normally onActivityPaused has already done that, but holding a reference to a destroyed activity in a process-wide object would leak its whole view tree, so the extra check costs one line and removes the risk. The existing comment there stays, and a second comment says it also drops the front-screen reference.

One edge case I accept: on a configuration change the old instance is stopped and destroyed before the new one starts, so the count briefly reaches 0 and isInForeground is false for that instant. Callers that poll during rotation could see it, but the decisions this is meant for (dialog versus notification on an incoming event) are made at a single moment and the window is a few frames. Skipping the decrement with isChangingConfigurations would need a matching skip on the new instance's start and is not worth the complexity now. Nothing existing changes: the activities list, getActivity and startMain behave exactly as before, and no stored data is touched.

As an example, with MainTabActivity on screen, getResumedActivity returns that instance and isInForeground is true; today only getActivity(MainTabActivity.class) exists and it returns the same instance. After the user presses home, MainTabActivity is paused then stopped, so getResumedActivity gives null and isInForeground gives false, while getActivity(MainTabActivity.class) still returns the instance, as it does today. If MainTabActivity then opens FeedBackActivity while visible, the resumed reference moves to FeedBackActivity and the count goes 1, 2, 1.

A test should start one activity, check both answers, move it to the background and check that getResumedActivity is null and isInForeground false, then bring a second screen on top of the first and check that the resumed reference is the second screen and that isInForeground stays true throughout the transition.

@@ -61,6 +61,14 @@
      * or remove entries.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * The activity currently resumed, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities between onStart and onStop; above zero while any screen of the app is visible.
+     */
+    private int startedCount;
 
     public static App getInstance() {
         return instance;
@@ -190,6 +198,21 @@
         return null;
     }
 
+    /**
+     * The activity the user sees now, or null when none is resumed or it is already finishing.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Whether any activity of the app is visible; stays true while one screen opens another.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     public boolean isInVideoCall() {
         return inVideoCall;
     }
@@ -230,22 +253,35 @@
     public void onActivityDestroyed(Activity activity) {
         // Removing here keeps destroyed activities from being returned or finished again.
         activities.remove(activity);
+        // Also drops the front-screen reference so a destroyed activity is never kept alive.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity clears it, so a late pause cannot erase the newer front screen.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
